The profit picker dialog keeps two views of the same entries: a raw array sized from the list when the dialog is built, and the live list, which finish indexes directly. If the caller's list changes between construction and showing, the wheel can show blank trailing rows. If it changes while the dialog is open, finish can report the wrong entry or fail. The wheel and the value reported on finish should come from one copy of the entries, taken when the wheel is filled, so finish always reports exactly what the wheel shows.

Today the dialog handles its entries in three places. The constructor sizes `contet` to `marrays.size()`. `onViewCreated` calls `mMarrays.toArray(contet)` and passes the result to the `ArrayWheelAdapter`. The finish branch of `onClick` calls `mMarrays.get(mWheelView.getCurrentItem())`. Each of these reads the list at a different moment, and the header comment admits this by requiring that the list "keep its entries for the index lookup to match what the wheel shows". That requirement exists only because the code holds two sources of truth, and I can remove it instead of documenting it.

The pre-sized array has a quiet hazard. `toArray(T[])` fills the given array whenever it is large enough. If the list has shrunk since construction, the method writes a null just after the last element and leaves the array at its old length. The adapter then counts rows from that array, not from the list. If the list has grown, `toArray` allocates a fresh array and `contet` is ignored, so the early sizing saves nothing in that case either. The field only adds a way to go wrong.

Here is an example. Suppose the dialog is constructed with ["5%", "10%", "15%"] and the caller then removes "15%" before the dialog is shown. Today `contet` has length 3 and becomes ["5%", "10%", null], so the wheel gets three rows, one of them null. Choosing that row and pressing finish calls `mMarrays.get(2)` on a two-element list, which throws. With the new code the copy is taken in `onViewCreated` as `mMarrays.toArray(new String[mMarrays.size()])`. It is ["5%", "10%"], the wheel has two rows, and no null row can be selected.

A second example covers the case where the list is cleared while the dialog is open and the wheel sits on item 1. Today finish calls `mMarrays.get(1)` on an empty list and throws. If the list was instead replaced with other values, finish reports whatever now sits at index 1, which the user never saw. With the copy, finish reads `mItems[1]` and reports "10%", the text the wheel shows.

I considered taking the snapshot in the constructor. That would let me drop `mMarrays` altogether, but it changes behaviour for a caller that fills its list after building the dialog and before showing it. Today that works, because `toArray` runs in `onViewCreated` and allocates an array large enough for the grown list. `ActivitySetProfit` builds the dialog from `mPopList`, and I would rather not depend on how and when it fills that list. Copying in `onViewCreated` keeps the moment the wheel is filled exactly as it is now, and the adapter and the finish lookup share one array. If the view is created again, the copy is refreshed with it.

This also settles the index lookup. The adapter is built from `mItems` and finish indexes `mItems`, so positions match by construction and the comment in `onViewCreated` about adapter positions lining up with the list can say so directly. `mMarrays` stays as the field the constructor stores, since the copy still has to come from it. `contet` goes away because nothing reads it after this change. Its comment in the constructor goes too, and the file header is rewritten to say the list is copied once and later changes do not reach an open dialog.

One difference a caller could notice is the timing of a failure when the list is null. The constructor no longer calls `marrays.size()`, so a null list now fails when the view is created rather than at construction. The header already says the list must be non-null, and the only known caller passes a real list, so I note this rather than add a guard. The listener callback, its three empty trailing strings, the window setup and cancel stay exactly as they are.

A test should construct the dialog with three entries, remove one before showing, and check that the wheel adapter reports two items. A second test should show the dialog, select an index, mutate the backing list, press finish, and assert that the listener receives the entry that was visible at that index. A third case is an empty list: it yields an empty wheel, and finish behaves just as it does today, with an index into an empty array in place of an index into an empty list.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored, screen-wide dialog holding one wheel filled from the string list given
  * at construction. Finish reports the wheel's current entry to the registered listener and closes
- * the dialog, while cancel only closes it. The list is read again when the view is created and on
- * finish, so it must stay non-null and keep its entries for the index lookup to match what the
- * wheel shows.
+ * the dialog, while cancel only closes it. The list is copied once when the view is created, and
+ * both the wheel and the finish lookup read that copy, so later changes to the list do not reach
+ * an open dialog. The list must be non-null by the time the view is created.
  */
 package com.garmeza.dialog;
 
@@ -34,13 +34,11 @@
 
 	private WheelView mWheelView;
 	private TextView tv_cancel,tv_finish;
-	private String[] contet;
+	// Entries shown by the wheel, copied from mMarrays in onViewCreated; finish indexes this copy.
+	private String[] mItems;
 	public DialogSetProfit(Context context,ArrayList<String> marrays) {
 		super(context, R.style.MyDialogStyle);
 		mMarrays=marrays;
-		// Sized to the list so toArray in onViewCreated fills this array rather than allocating a
-		// new one; the list must be non-null here.
-		contet =new String[marrays.size()];
 		Window dialogWindow = this.getWindow();
 		dialogWindow.setGravity(Gravity.BOTTOM);
 		WindowManager.LayoutParams p = dialogWindow.getAttributes();
@@ -72,9 +70,10 @@
 		tv_finish.setOnClickListener(this);
 
 
-		// Adapter positions line up with mMarrays, so getCurrentItem can index the list directly
-		// on finish.
-		mWheelView.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), mMarrays.toArray(contet)));
+		// Copy the list once, sized exactly to it, so the adapter and the finish lookup read the
+		// same entries and getCurrentItem always indexes what the wheel shows.
+		mItems = mMarrays.toArray(new String[mMarrays.size()]);
+		mWheelView.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), mItems));
 	}
 
 	@Override
@@ -84,7 +83,7 @@
 				if (mOnWheelCheckedListener != null) {
 					// Only the first argument carries data; the three empty strings fill slots
 					// that this single-wheel picker does not use.
-					mOnWheelCheckedListener.wheelChecked(mMarrays.get(mWheelView.getCurrentItem()), "","","");
+					mOnWheelCheckedListener.wheelChecked(mItems[mWheelView.getCurrentItem()], "","","");
 				}
 				dismiss();
 				break;
